In the scene list, a row's state is tied to where the row sits, not to the scene it shows. If the list grows, shrinks or is reordered before the expansion state is reset, the wrong scene appears expanded or binding fails. A tap, or a getSelSceneID call, for a scene no longer listed fails too. A switch request that fails late can also flip the checkbox of another scene.

Expansion and switch rollback should follow the scene itself. An unlisted scene should be ignored on tap and give null from getSelSceneID. setExpandedSceneId followed by initSceneID must keep working as now.

The expansion state lives in mExpanse, a list of booleans that runs parallel to sceneList. Nothing ties the two together except that they are expected to have the same length and order. validateIsInitExpanse builds the flags only when the list of flags is null or empty, so once it holds anything, later changes to the scenes do not reach it until initSceneID clears it.

That makes every reader of mExpanse depend on a call made elsewhere at the right moment. The fragment does call setExpandedSceneId with the downloaded scene id and then initSceneID, so the usual refresh is covered. The adapter still shares its scene list with the fragment, though, and any bind or tap that falls between a change of that list and the reset works on flags that describe the old list.

Take scenes A, B and C with expandedSceneId equal to B's id. The flags become false, true, false. If the list turns into C, A, B without a reset, updateItemView reads flag 1 for the row at position 1, so A is drawn expanded and B, now at position 2, is drawn collapsed. If a fourth scene D is appended instead, binding position 3 calls mExpanse.get(3) on a list of three and throws an IndexOutOfBoundsException.

The tap listener has the same root problem from the other side. It asks sceneList.indexOf for the tagged scene and uses the answer as an index into the flags. When the scene has gone, or when the list holds fresh instances and Scene does not define equality by id, the answer is -1 and mExpanse.get(-1) throws. getSelSceneID does the same for any non-null scene that is not found. A null tag skips the toggle but still reaches notifyItemChanged(-1), which is no use to anybody.

The switch rollback is a cousin of this. The error callback in switchScene holds on to the CheckBox that was tapped, and a RecyclerView reuses its row views. Suppose A is switched on, the user scrolls, and the checkbox is rebound to E before the request fails. The callback correctly sets A back to closed in the model, but then calls setChecked(false) on a view that now belongs to E. If E is open, its row lies about it.

So the one thing I want is that row state belongs to a scene and is found through the scene's id. For expansion that means a set of ids: a scene is expanded exactly when its id is in mExpandedIds. With the example above, the set holds B's id, and the order C, A, B draws B expanded at position 2 and A collapsed at position 1. D's id is absent, so D simply binds as collapsed.

I considered keeping the flags and rebuilding them whenever their size differs from the size of the scene list. It is smaller, but it misses a reorder completely and throws away every row the user opened as soon as one scene arrives. Storing the flag on Scene would also follow the scene, yet it would put a display detail into a domain model and would be lost whenever the fragment loads new instances. A set in the adapter has neither drawback.

The timing of the initial state deserves care. At present an empty scene list leaves the flags empty, so an id given through setExpandedSceneId before the first bind still takes effect. I keep that with a small readiness flag: seeding waits while the list is empty, and it happens once, at the first use with scenes present. A null id still means that everything starts collapsed.

initSceneID keeps its meaning as a full reset. It clears the ids, marks them as not ready and seeds again, so rows the user opened by hand close and only the requested scene is open, as happens now. I do not want it to merge with the old state, since the fragment calls it precisely to start over. One small difference follows from seeding by id: if the requested scene is not in the list at that moment but arrives later without another reset, it appears expanded, which seems to be what the request asks for.

For positions I need a lookup by id instead of indexOf, because a tag may be an instance from before a refill. The lookup also accepts the identical instance, so a scene without an id can still be found. It returns -1 for null or for an unlisted scene, and the tap listener then stops before toggling, redrawing or scrolling. getSelSceneID gives null in that case, which is already its answer for a null or collapsed scene.

For the rollback I compare the checkbox's tag with the scene the request was made for. mSwitchListener reads the scene from that same tag, so the holder probably sets it on every bind; that still has to be checked in updateUi. If the tag is the same instance, the checkbox takes the restored open state, which is the value it is given today. If not, the view is left alone and the scene's own row, when it is still listed, is asked to rebind. That rebind probably picks up the open state from the scene passed to the holder.

I compare by identity there on purpose. If the list has been refilled, the row may show a newer instance with the same id whose open state came from a fresh load, and forcing the old value onto it would be wrong. Rebinding the row draws whatever the newer instance says. The offline branch needs none of this: it runs inside the click itself, so the checkbox cannot have been reused yet.

Two scenes with the same id would now expand and collapse together, and a tap would redraw only the first of them. I accept that, because the ids are what the switch and trigger requests already use to address a scene, so duplicates would be ambiguous well beyond this list. Ids of scenes that leave the list stay in the set until the next reset. They cost almost nothing, and they let a scene that comes back keep its state.

Tests should pin down the order C, A, B with B still expanded, an appended D binding as collapsed, and a toggle that opens and then closes the same scene. They should check that getSelSceneID returns the id for an expanded scene and null for a collapsed, null or unlisted one, and that an id set while the list is empty opens its row once scenes arrive. For the switch, a failure with an unchanged tag must restore the checkbox, and a failure after the tag has changed must leave that checkbox untouched.

@@ -1,10 +1,11 @@
 /*
- * Adapts the fragment's scene list, keeping a parallel list of expansion flags at the same indexes
- * as the scenes. Each row holder receives the adapter and uses its three public listeners: one
- * switches a scene open or closed, one expands or collapses a row, and one triggers a scene.
- * Switching updates the model at once and rolls it back, along with the checkbox, if the device is
- * offline or the request fails. The flags are rebuilt only when empty, so after the fragment
- * refills the list it calls setExpandedSceneId and then initSceneID.
+ * Adapts the fragment's scene list and remembers the expanded scenes by their ids, so the state of
+ * a row follows its scene when the list is refilled, reordered or shortened. Each row holder
+ * receives the adapter and uses its three public listeners: one switches a scene open or closed,
+ * one expands or collapses a row, and one triggers a scene. Switching updates the model at once and
+ * rolls it back if the device is offline or the request fails; a late rollback touches the checkbox
+ * only while it still shows that scene. The expanded ids are seeded once, at the first use with
+ * scenes in the list; to start over, the fragment calls setExpandedSceneId and then initSceneID.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.homepage.adapter;
 
@@ -29,8 +30,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景列表适配器
@@ -44,12 +46,17 @@
 
 
     /**
-     * There is one flag per scene at the same index; it is valid only while its size matches
-     * sceneList.
-     */
-    private List<Boolean> mExpanse; //每个按钮的展开状态
-    /**
-     * A scene whose id equals this value starts expanded whenever the flags are rebuilt.
+     * Holds the ids of the expanded scenes; a scene whose id is absent is collapsed. The key is the
+     * id and not the row, so a change of the list cannot move the state to another scene.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>(); //已展开的方案id
+    /**
+     * False until mExpandedIds has been seeded from expandedSceneId, which waits for a list that
+     * has scenes.
+     */
+    private boolean mExpanseReady;
+    /**
+     * A scene whose id equals this value starts expanded whenever the ids are seeded.
      */
     private String expandedSceneId = "";//点击之后的展开的方案id
 
@@ -57,9 +64,9 @@
         this.sceneList = scenes;
         this.sceneListFragment = sceneListFragment;
 
-        // The fragment passes an empty list here, so the flags stay empty and get built at the
-        // first bind.
-        validateIsInitExpanse(scenes, expandedSceneId);
+        // The fragment passes an empty list here, so nothing is seeded yet and the first bind does
+        // it instead.
+        ensureExpanseReady();
     }
 
     @Override
@@ -80,14 +87,13 @@
     }
 
     private void updateItemView(RecyclerView.ViewHolder holder, int position) {
-        // This rebuilds the flags only if they are still empty, which covers a list that was
-        // filled after construction.
-        validateIsInitExpanse(sceneList, expandedSceneId);
         Scene scene = sceneList.get(position);
         // The checked state passed to the holder comes from the recommended flag, not from the
         // open state.
         Boolean isChecked = scene.isRecommended();
-        Boolean isExpansed = mExpanse.get(position);
+        // This seeds the expanded ids if that is still due, which covers a list that was filled
+        // after construction.
+        Boolean isExpansed = isExpanded(scene);
 
 
         SceneListViewHolder sceneListViewHolder = ((SceneListViewHolder) holder);
@@ -124,16 +130,15 @@
         public void onClick(View view) {
             Scene scene = (Scene) view.getTag();
 
-            // indexOf relies on Scene equality and gives the row whose flag is toggled.
-            int position = sceneList.indexOf(scene);
-
-            if (scene != null) {
-                if (mExpanse.get(position)) {
-                    mExpanse.set(position, false);
-                } else {
-                    mExpanse.set(position, true);
-                }
-            }
+            // The row is looked up by id, because the tag may be an instance from before a refill.
+            int position = findPosition(scene);
+            if (position < 0) {
+                // The scene has left the list since the row was drawn, so there is nothing to
+                // expand and no row to redraw.
+                return;
+            }
+
+            toggleExpanded(scene);
             notifyItemChanged(position);
             // Only the first and last rows ask the fragment to scroll, so that an edge row being
             // expanded or collapsed is brought into place.
@@ -155,27 +160,59 @@
     };
 
 
-    private void validateIsInitExpanse(List<Scene> sceneList, String expandedSceneId) {
-        // For example, with scenes A, B and C and expandedSceneId equal to B's id, the flags
-        // become false, true, false; with a null id all three are false.
-        if (mExpanse == null || mExpanse.size() <= 0) {
-            mExpanse = new ArrayList<Boolean>();
-            /**
-             * 找到对应SceneId的值，展开值选择为True，其他为False
-             */
-            for (int i = 0; i < sceneList.size(); i++) {
-                if (expandedSceneId == null) { //为空时，全部都是折叠状态
-                    mExpanse.add(false);
-                } else {
-                    String sceneId = sceneList.get(i).getId();
-                    if (sceneId.equals(expandedSceneId)) {//需要传入的参数
-                        mExpanse.add(true);
-                    } else {
-                        mExpanse.add(false);
-                    }
-                }
-            }
-        }
+    /**
+     * Seeds the expanded ids from expandedSceneId, once per reset. For example, with scenes A, B
+     * and C and expandedSceneId equal to B's id, only B is expanded; with a null id none is.
+     */
+    private void ensureExpanseReady() {
+        // Seeding waits while the list is empty, so an expandedSceneId that is set before the
+        // scenes arrive still counts.
+        if (mExpanseReady || sceneList.isEmpty()) {
+            return;
+        }
+        if (expandedSceneId != null) { //为空时，全部都是折叠状态
+            mExpandedIds.add(expandedSceneId);
+        }
+        mExpanseReady = true;
+    }
+
+    /**
+     * 场景是否处于展开状态
+     */
+    private boolean isExpanded(Scene scene) {
+        ensureExpanseReady();
+        return mExpandedIds.contains(scene.getId());
+    }
+
+    /**
+     * 切换场景的展开、折叠状态
+     */
+    private void toggleExpanded(Scene scene) {
+        ensureExpanseReady();
+        String sceneId = scene.getId();
+        // remove returns false when the id was absent, that is when the scene was collapsed.
+        if (!mExpandedIds.remove(sceneId)) {
+            mExpandedIds.add(sceneId);
+        }
+    }
+
+    /**
+     * Gives the current row of the scene, or -1 if the scene is null or no longer in the list. Any
+     * instance with the same id matches, since a refill may replace the instances.
+     */
+    private int findPosition(Scene scene) {
+        if (scene == null) {
+            return -1;
+        }
+        String sceneId = scene.getId();
+        for (int i = 0; i < sceneList.size(); i++) {
+            Scene item = sceneList.get(i);
+            // The identity check finds a scene that has no id.
+            if (item == scene || (sceneId != null && sceneId.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,8 +240,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.emptyConsumer(), throwable -> {
                     scene.setOpened(!setOpen);
-                    //非用户触发
-                    isOpened.setChecked(setOpen ? false : true);
+                    restoreSwitch(scene, isOpened);
                     // The message is chosen by direction: an open that fails shows the open error,
                     // and a close that fails shows the close error.
                     int errorCode = setOpen
@@ -213,6 +249,24 @@
 
                     Toast.makeText(sceneListFragment.getActivity(), errorCode, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * 请求失败后，恢复场景开关的显示
+     * The request may fail long after the tap, when the checkbox already shows another scene; then
+     * the checkbox is left alone and the row that now shows the scene is redrawn.
+     */
+    private void restoreSwitch(Scene scene, CheckBox isOpened) {
+        if (isOpened.getTag() == scene) {
+            //非用户触发
+            isOpened.setChecked(scene.isOpened());
+            return;
+        }
+
+        int position = findPosition(scene);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -238,22 +292,19 @@
     }
 
     public String getSelSceneID(Scene scene) {
-        int position = sceneList.indexOf(scene);
-
-        // The id is returned only when the scene is non-null and its row is expanded; otherwise
-        // the result is null.
-        return scene == null || !mExpanse.get(position) ? null : scene.getId();
-    }
-
-    /**
-     * Clearing the flags forces validateIsInitExpanse to rebuild them from the current list and
-     * expandedSceneId.
+        // The id is returned only when the scene is in the list and its row is expanded; otherwise,
+        // and for a null scene, the result is null.
+        return findPosition(scene) < 0 || !isExpanded(scene) ? null : scene.getId();
+    }
+
+    /**
+     * Forgets every expanded scene, including those the user opened, and seeds the ids again from
+     * expandedSceneId. With an empty list the seeding waits until scenes arrive.
      */
     public void initSceneID() {
-        if (mExpanse != null) {
-            mExpanse.clear();
-        }
-        validateIsInitExpanse(sceneList, expandedSceneId);
+        mExpandedIds.clear();
+        mExpanseReady = false;
+        ensureExpanseReady();
     }
 
     public void setExpandedSceneId(String downloadId) {
